The social presenter sends write requests even when they cannot mean anything. A comment or reply made only of spaces goes to the server. Posting, replying, liking, removing, following and joining are also attempted when the id they act on is missing or blank, with a loading indicator for liking, removing and joining. Such calls should make no request and start no loading. The view should instead get its usual failure callback immediately, with a readable message saying what is wrong and any positions returned as usual. Valid input must be forwarded exactly as it is today.

The six write methods, postComment, replyComment, likeAction, removePost, followAction and joinAction, all hand their arguments to SocialCaller.api without looking at them. Most of the ids and both content parameters are declared as String?, so null is accepted by the signature, and an empty or whitespace-only string is accepted everywhere. Whatever the user or the screen supplies becomes a request, even when it is clear beforehand that the request has nothing to act on or nothing to say.

The content case is the easiest one to reach. If someone types three spaces and sends them, postComment("12", "7", "n", "   ") builds SocialCaller.api.postComment("12", "7", "n", "   "), and only the server can object. If the server does not object, an empty-looking comment probably ends up in the thread. With the check in place, the same call gives the view commentPostResult(false, null, "评论内容不能为空") and returns before any observable exists.

The id case follows from how the screen obtains its data. The activity calls presenter.joinAction(entity?.circleId ), so a tap while entity is still null arrives here as joinAction(null). At present that shows the loading indicator through view?.loading() and then calls joinCircle(null). What happens next depends on how the API interface declares the parameter, which I would have to check, but no outcome of it can be useful. Under the new behaviour the view receives joinActionResult(false, "圈子信息有误，操作失败") and the indicator never appears.

I put the checks in the presenter because it is the single point through which these actions pass, and because it already owns the callbacks that report failure. Checking in the activity would need the same condition at every call site. The callers are not consistent about this today: likeAction for a post is wrapped in postId?.let, while removePost(postId) is called with whatever postId holds. The presenter can give every caller the same answer.

I considered returning silently, which is in effect what the postId?.let wrapper does for a null id. For a button press that is a poor result, because the user sees nothing and cannot tell whether the tap registered. Throwing an exception is worse, since a blank comment is ordinary user input and not a programming error. The view interface already has a failure form for each action, so using it adds no new contract and every implementer can already handle it.

The position of each check matters. It comes after checkAttached() where the method has that call, so a detached presenter behaves as it does now whatever the arguments are. It comes before view?.loading() in likeAction, removePost and joinAction, so a refused call never starts an indicator that something else would have to stop. For the same reason the refusal in likeAction and joinAction does not call stopLoad. replyComment goes straight to building its observable without checkAttached(), and I leave that alone, because adding the call would be a separate change of behaviour.

Not every argument should be checked. In postComment I check circleId, which the activity fills with postId and which is the target of the comment, but userId and token go on unchanged. The activity passes entity?.nickName as the token, so a null there is possible today and I have no ground for refusing it. In replyComment the target is commentId. Its circleId is less clear, because the activity passes createUserId as the circleId of loadReplies, so the parameter name is not a reliable guide to the value. I therefore leave circleId and replyTo unchecked, and the comment on the method says so.

When both the target and the text are bad, one message has to win. I check the target first, because a user who corrects the text would otherwise only run into the second refusal. The nullable arguments are tested with isNullOrBlank, which covers null, the empty string and any run of whitespace, including the full-width space that is common in Chinese input. The id of likeAction is a non-null String, so isBlank is enough there. Zero-width characters are not whitespace by this definition, so text made only of them still goes through, and I accept that limit.

Text that passes is not trimmed. A comment such as " ok " reaches postComment as " ok ", just as it does now. Trimming would change what gets stored for valid input, and it is not needed to recognise an empty comment.

The refusals must carry the same context as other failures. For replyComment that is position, so replyComment("12", "7", "n", "c5", "", 3, null) now yields commentReplyResult(false, null, "回复内容不能为空", 3) instead of a postReply request with an empty string. For likeAction it is id, superPosition, childPosition and requestType. The activity uses -1 for both positions when the post itself is liked, so those values have to come back untouched as well.

One difference is noticeable to callers: a refusal is delivered before the method returns, whereas a result from the network probably arrives later on the main thread. A caller that prepares some state after calling the presenter would see the callback first, so the call sites deserve a quick check on that point. The messages are fixed Chinese texts, in keeping with the language of the app, and do not pass through ErrorHandler.handle because there is no exception to translate. The file header currently credits that handler with all error messages, so it has to be corrected, as do the method comments.

Tests should use a fake view and a fake API. For each method, a null (where the type allows it), an empty and a whitespace-only id should produce exactly one failure callback, no API call and no loading(). The two content parameters need the same cases, plus one with both target and text bad to pin down the order. A valid call with surrounding spaces in content should show that the text arrives unmodified, and valid likeAction, removePost and joinAction calls should still trigger loading() before the request.

@@ -4,9 +4,12 @@
  * observable from SocialCaller.api composed with BaseResponseRx.validateToMain(). It attaches
  * success and error handlers through a CallbackObserver, subscribes, and registers the observer's
  * disposable with addDisposable. The view always receives a boolean success flag first, then the
- * payload or null and a message, where error messages come from ErrorHandler.handle. The presenter
- * keeps no fields of its own. Position arguments are never sent to the server and only return in
- * the callbacks.
+ * payload or null and a message, where messages for failed requests come from ErrorHandler.handle.
+ * The methods that post, reply, like, remove, follow and join first check the id they act on and,
+ * for a comment or reply, its text. If one of these is missing or blank, no request is made and no
+ * loading is shown: the view gets the failure callback at once, with a fixed message. The
+ * presenter keeps no fields of its own. Position arguments are never sent to the server and only
+ * return in the callbacks.
  */
 package com.dortatia.social.presenter
 
@@ -68,10 +71,21 @@
 
     /**
      * The first-level comment returned by the server is passed to the view along with a fixed
-     * success text. On failure the view gets null and the handled error text.
+     * success text. When the request fails, the view gets null and the handled error text.
+     * Nothing is sent when circleId is missing or content is blank. The view then gets the same
+     * failure callback at once, with a fixed text that names the problem. Content that passes is
+     * sent as it was typed, surrounding spaces included.
      */
     fun postComment(circleId:String?, userId:String?, token:String?, content:String?){
         checkAttached()
+        if (circleId.isNullOrBlank()) {
+            view?.commentPostResult(false, null, "帖子信息有误，无法评论")
+            return
+        }
+        if (content.isNullOrBlank()) {
+            view?.commentPostResult(false, null, "评论内容不能为空")
+            return
+        }
         val observable = SocialCaller.api
             .postComment(circleId, userId, token, content)
             .compose(BaseResponseRx.validateToMain())
@@ -90,8 +104,19 @@
     /**
      * The position argument is not part of the postReply request. It only returns in the callback,
      * next to the new SecondLevelBean, so the view can tell which row the reply belongs to.
+     * Nothing is sent when commentId is missing or content is blank. The view then gets the
+     * failure callback at once, with a fixed text and the same position. The circleId and replyTo
+     * values are not checked and are forwarded as they are.
      */
     fun replyComment(circleId:String?, userId:String?, token:String?, commentId:String?, content:String?, position:Int, replyTo:String?){
+        if (commentId.isNullOrBlank()) {
+            view?.commentReplyResult(false, null, "评论信息有误，无法回复", position)
+            return
+        }
+        if (content.isNullOrBlank()) {
+            view?.commentReplyResult(false, null, "回复内容不能为空", position)
+            return
+        }
         val observable = SocialCaller.api
             .postReply(circleId, userId, token, commentId, content, replyTo)
             .compose(BaseResponseRx.validateToMain())
@@ -130,11 +155,17 @@
 
     /**
      * This is the nested form of the like request. The superPosition and childPosition values are
-     * not sent to likeAction. They come back unchanged with id and requestType in both outcomes.
-     * Loading is shown first, and stopLoad runs before either result callback.
+     * not sent to likeAction. They come back unchanged with id and requestType in every outcome.
+     * A blank id is refused before loading starts: the view gets only the failure callback, and no
+     * request is made. Otherwise loading is shown first, and stopLoad runs before either result
+     * callback.
      */
     fun likeAction(requestType:Int, id:String, superPosition:Int, childPosition:Int){
         checkAttached()
+        if (id.isBlank()) {
+            view?.actionResult(false, "内容信息有误，操作失败", id, superPosition, childPosition, requestType)
+            return
+        }
         view?.loading()
         val observable = SocialCaller.api
             .likeAction(id, requestType)
@@ -154,11 +185,16 @@
     }
 
     /**
-     * Loading is shown before the request. On success the view gets a fixed text, and on failure
-     * it gets the handled error text.
+     * Loading is shown before the request. On success the view gets a fixed text, and when the
+     * request fails it gets the handled error text. A missing or blank postId is refused before
+     * loading starts, and the view gets the failure callback with a fixed text.
      */
     fun removePost(postId:String?){
         checkAttached()
+        if (postId.isNullOrBlank()) {
+            view?.removePost(false, "帖子信息有误，无法删除")
+            return
+        }
         view?.loading()
         val observable = SocialCaller.api
             .removePost(postId)
@@ -177,10 +213,15 @@
 
     /**
      * No loading indicator is shown, and the view receives only the flag and a message, which is
-     * empty on success.
+     * empty on success. A missing or blank userId makes no request, and the view gets the failure
+     * flag with a fixed text at once.
      */
     fun followAction(userId: String?){
         checkAttached()
+        if (userId.isNullOrBlank()) {
+            view?.followActionResult(false, "用户信息有误，操作失败")
+            return
+        }
         val observable = SocialCaller.api
             .followUser(userId)
             .compose(BaseResponseRx.validateToMain())
@@ -198,10 +239,16 @@
 
     /**
      * Makes the same joinCircle call as HomeCirclePresenter.joinCircle but reports a fixed success
-     * text where that one passes an empty string.
+     * text where that one passes an empty string. A missing or blank circleId, for example while
+     * the circle detail is still being loaded, is refused before loading starts, and the view gets
+     * the failure flag with a fixed text.
      */
     fun joinAction(circleId: String?){
         checkAttached()
+        if (circleId.isNullOrBlank()) {
+            view?.joinActionResult(false, "圈子信息有误，操作失败")
+            return
+        }
         view?.loading()
         val observable = SocialCaller.api
             .joinCircle(circleId)
